The heartbeat interval can only come from the server-provided heartbeat config, and the service takes whatever number it gets. A config value of 0 or less makes the loop repost with no delay at all, so the service hammers the heartbeat endpoint nonstop. A very small positive value does much the same. Host apps also cannot pick their own interval when they start the service. I want callers to be able to pass an interval in the start intent. A missing or non-positive value should fall back to a sane default, and no interval should go below a minimum spacing.

Today `onStartCommand` does two things once it sees a logged-in user. It removes any pending run of `heartBeatRunnable`, and it copies `SdkManager.getInstance().getHeartBeatParams().getConfig().getIntervalSeconds()` straight into `intervalSeconds`. Then it posts the runnable right away. The runnable sends a beat and reposts itself with `handler.postDelayed(this, intervalSeconds * 1000)`. Nothing between the config and that multiplication checks the value. The comment above the repost even says it: "an interval of 0 reposts with no delay".

That comment points at the real weakness. If the config says 0, the delay is 0 ms, and the runnable reposts itself as fast as the main looper can run it. Each run while the user is logged in fires a network request through the tracker call. A negative value behaves the same way, because `postDelayed` treats a negative delay as already due. A value like 1 is technically spaced out, but it still sends one request a second for as long as the user stays logged in. The loop also keeps rescheduling after logout, so the runs never stop while the service lives, though `sendHeartBeat` sends nothing without a login. The intent passed to `onStartCommand` is ignored completely, so a host app has no say in the spacing even when it knows better than the config.

What I want is one place that decides the interval from three sources, in this order. First comes an optional extra on the start intent. Then comes the config value. Last comes a fixed default. On top of that, a floor keeps the result from dropping below a minimum spacing. `onStartCommand` keeps its shape. It still removes callbacks first so repeated starts don't stack a second loop, and it still uses `post` so the first beat goes out at once. Only the assignment changes: it calls a new private `resolveIntervalSeconds(intent)` and logs the result with the same tag and message style as the existing debug logs.

For the extra I add a public constant, `EXTRA_INTERVAL_SECONDS`, so callers don't hard-code a key. I also add a small static factory, `createStartIntent(Context, long)`, which builds the intent for the service class and puts the interval in. That needs an `android.content.Context` import, the only new import. The existing `Intent` import covers the rest. The factory is a convenience. A caller that builds its own intent with the constant gets the same behaviour.

Reading the extra needs care. If I used `getLongExtra` and a caller put an int, Android's Bundle would quietly return the default and log a type warning, and the override would be lost. So I read it with `intent.getExtras().get(EXTRA_INTERVAL_SECONDS)`, check `instanceof Number`, and take `longValue()`. That way both int and long work. A string or any other type is ignored and falls through to the config. I also guard against `intent` being null. `onStartCommand` returns `super.onStartCommand(...)`, which asks for a sticky restart, and a sticky restart can deliver a null intent. The current code never touches the intent, so it never had to care. The new code does.

The priority rule is simple. A positive extra wins. If the extra is missing, non-numeric, zero or negative, the config value is used. If that is also zero or negative, `DEFAULT_INTERVAL_SECONDS` (30) applies. Finally `Math.max(seconds, MIN_INTERVAL_SECONDS)` raises anything shorter than 5 seconds to 5. I keep the non-positive check and the floor separate on purpose. If 0 simply turned into the minimum, a misconfigured server that sends 0 would get a beat every 5 seconds. Falling back to the default treats "no usable value" differently from "a short but deliberate value".

I considered clamping inside the runnable, right at the `postDelayed` call. It would cost one line. But the runnable runs on every beat, and the value is decided once per start command, so it belongs in `onStartCommand`. The runnable can stay a plain "send and reschedule". I also considered taking the config value only when no extra is present. Then an explicit extra of 0 would produce the default and never look at the config. Treating a non-positive extra as absent is less surprising, so a caller passing 0 gets the server's value.

A few comments need updating. The file header says `onStartCommand` reads the interval from the shared SdkManager params. It now says the start intent may override it and names the fallback and floor. The field comment on `intervalSeconds` keeps its 30 → 30000 ms example and adds that the value is never below the minimum once a start command has run. Before any start command the field is still 0, but nothing is posted until a start command runs, so that gap doesn't matter. The comment above the repost claimed a 0 interval reposts with no delay. That is no longer true, so it now says the loop never spins.

Some examples, with the config returning 30 and no extra. Today `intervalSeconds` is 30 and the delay is 30000 ms. With the new lines, `resolveIntervalSeconds` finds no extra and takes 30. 30 is positive and above 5, so the delay is still 30000 ms. Ordinary setups behave exactly as before.

Now take a config value of 0 and no extra. Today the delay is 0 ms and the loop spins. With the new lines the config value is not positive, so the default of 30 is used and the delay becomes 30000 ms. With a config value of 0 and an int extra of 2, today the extra is ignored and the loop still spins at 0 ms. With the change, 2 is positive and wins, and the floor raises it to 5, so beats are 5000 ms apart. An int extra of 60 gives 60 and 60000 ms, which shows the Number-based read handles the int case.

Callers that start the service without any extra see no difference unless their config value is non-positive or below 5. That case is exactly what the task asks to change. The public API only grows: a new constant and a new static method. Nothing existing is renamed. The test builds the service with `Robolectric.buildService(HeartBeatService.class).create()`, and that path only runs `onCreate`, where only a comment changes. `sendHeartBeat`, the response handling, the exit page and `onDestroy` stay as they are.

One caveat: the interval still comes from the latest start command, so a second `startService` with a different extra takes over the loop immediately. That is the current semantics, since `onStartCommand` already removes and reposts. I keep it, because it is how a host would retune the interval.

Tests should pin the resolution order. With no extra and a config of 30, the interval stays 30. With a config of 0 and no extra, it becomes 30 through the default. A config of 0 with an extra of 2 gives 5, and an int extra of 60 gives 60. An extra of 0 or a string extra leaves the config value in charge. A null intent gives the config value. A Robolectric test can drive this through `controller.withIntent(...).startCommand(...)` with `isLoggedIn()` returning true. It can then check the delay of the next scheduled runnable on the main looper. That needs SdkManager mocked, which the existing test setup probably already has to arrange.

The beat sending, the "ok" state check and the exit flow stay out of scope. The change touches only how long the service waits between beats and how a caller can influence that.

@@ -1,13 +1,16 @@
 /*
  * Keeps a repeating heartbeat running while the SDK reports a logged-in user, and ends the session
- * when a reply rejects it. onStartCommand reads the interval from the shared SdkManager params and
- * posts a runnable on a Handler. Each run sends one beat and then reschedules itself. A reply
+ * when a reply rejects it. onStartCommand takes the interval from an optional start-intent extra,
+ * else from the shared SdkManager params, falls back to a default when neither is positive, never
+ * goes below a minimum spacing, and posts a runnable on a Handler. Each run sends one beat and then
+ * reschedules itself. A reply
  * whose state is not "ok" opens ExitWebActivity with a callback that exits the process, then stops
  * the service, whose onDestroy cancels the pending run.
  */
 package com.quavizo.sdk.ui;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,11 +31,21 @@
 import org.json.JSONObject;
 
 public class HeartBeatService extends Service {
+    /**
+     * Optional extra on the start intent, in seconds, that overrides the interval from the
+     * heartbeat config. Either an int or a long is accepted; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "heartbeat_interval_seconds";
+    /** Used when neither the start intent nor the config gives a positive interval. */
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+    /** Shortest spacing between beats, so a tiny value cannot flood the server. */
+    private static final long MIN_INTERVAL_SECONDS = 5;
+
     private Handler handler;
     private Runnable heartBeatRunnable;
     /**
      * Read on every run, so the value from the latest start command sets the next delay; for
-     * example, 30 gives 30000 ms.
+     * example, 30 gives 30000 ms. Never below MIN_INTERVAL_SECONDS once a start command has run.
      */
     private long intervalSeconds/*心跳间隔时间*/;
 
@@ -43,8 +56,8 @@
             @Override
             public void run() {
                 sendHeartBeat(SdkManager.getInstance().getHeartBeatParams());
-                // Reschedules even when the user is logged out, so the loop keeps polling; an
-                // interval of 0 reposts with no delay.
+                // Reschedules even when the user is logged out, so the loop keeps polling; the
+                // interval is at least MIN_INTERVAL_SECONDS, so the loop never spins.
                 handler.postDelayed(this, intervalSeconds * 1000);
             }
         };
@@ -60,7 +73,8 @@
             // Removing first keeps repeated start commands from stacking a second loop.
             handler.removeCallbacks(heartBeatRunnable);
 
-            intervalSeconds = SdkManager.getInstance().getHeartBeatParams().getConfig().getIntervalSeconds();
+            intervalSeconds = resolveIntervalSeconds(intent);
+            Log.d("HeartBeatService", "HeartBeatService intervalSeconds = " + intervalSeconds);
             // post rather than postDelayed, so the first beat goes out at once.
             handler.post(heartBeatRunnable);
         }
@@ -135,6 +149,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the delay between beats: a positive EXTRA_INTERVAL_SECONDS on the start intent wins,
+     * then the config value; a value of 0 or less falls back to DEFAULT_INTERVAL_SECONDS, and the
+     * result is never below MIN_INTERVAL_SECONDS.
+     */
+    private long resolveIntervalSeconds(@Nullable Intent intent) {
+        long seconds = 0;
+        // The intent can be null when the system restarts the sticky service.
+        if (intent != null && intent.getExtras() != null) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL_SECONDS);
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            }
+        }
+        if (seconds <= 0) {
+            seconds = SdkManager.getInstance().getHeartBeatParams().getConfig().getIntervalSeconds();
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.max(seconds, MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds an intent that starts the service with the given interval in seconds; the interval
+     * is still raised to MIN_INTERVAL_SECONDS if it is shorter.
+     */
+    public static Intent createStartIntent(Context context, long intervalSeconds) {
+        Intent intent = new Intent(context, HeartBeatService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(heartBeatRunnable);
